Chat recordings are read completely into memory and Base64-encoded, whatever their size. A very large clip can exhaust memory, and an empty file is still sent as an empty upload. Such clips should be refused through the existing failure path instead, under a clear size limit.

In the chat-recording path, `run` first tries on-device transcription. It then reads `audioFile` into a `ByteArrayOutputStream` in 8192-byte chunks and encodes the whole array with `Base64.NO_WRAP`. Nothing bounds the size. The raw bytes, the copy from `toByteArray` and the encoded string, which is a third larger, are all in memory at the same time. A zero-length file is not caught either: the loop ends at once, `encoded` is `""`, and a `ChatVoiceRequestTask` with empty audio goes to the UI thread.

I want a fixed upper limit that callers can read, `MAX_AUDIO_BYTES` at 10 MiB, and a length check just before reading. Clips that are empty or over the limit throw an `IOException`, which lands in the existing catch. That catch already logs "Chat audio encode failed", deletes the temp file and posts `MainActivityTask4(activity, clientId, 2)`. I reuse that route rather than invent a new UI task, because the UI probably already handles that failure. I keep the check after the transcription attempt, not before it. That way, a clip whose transcription fails while `activity.connecting` is false still gets `EchoSyncTask`, exactly as today. The requests-panel mode does not touch the file and stays the same.

`File.length()` only reflects the size when the check runs, and recordings may still be growing. So the read loop also checks `buffer.size()` after each write and stops once the limit is passed. A missing file reports length 0 and is now refused by the size check rather than by `FileInputStream`. It ends in the same catch either way. The comment about buffering has to mention the limit. `IOException` needs an import.

Examples: a 1,048,576-byte clip still becomes 1,398,104 Base64 characters and is posted as before. A 12,582,912-byte clip today is encoded to 16,777,216 characters. Under the new lines it is deleted and answered with `MainActivityTask4` code 2. An empty file today posts `""`. It now takes that same failure path. A test should cover exactly the limit (accepted), one byte over (rejected) and zero bytes (rejected).

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,11 @@
     public final String conversationId;
     public final int durationSeconds;
     public final long timestamp;
+    /**
+     * Largest chat recording, in bytes, that mode 0 reads and encodes; empty or larger clips are
+     * deleted and reported through the encode-failure path.
+     */
+    public static final long MAX_AUDIO_BYTES = 10L * 1024 * 1024;
 
     public AudioEncodeTask(MainActivity activity, File audioFile, String mimeType1, String conversationId1,
                     int clientId, long clientTime) {
@@ -89,15 +95,23 @@
                             return;
                         }
                     }
-                    // The whole file is buffered in memory in 8192-byte reads; a 1,048,576-byte
-                    // clip becomes 1,398,104 Base64 characters, since every 3 bytes become 4
-                    // characters.
+                    // The whole file is buffered in memory in 8192-byte reads, so clips that are
+                    // empty or larger than MAX_AUDIO_BYTES are refused before and while reading; a
+                    // 1,048,576-byte clip becomes 1,398,104 Base64 characters, since every 3 bytes
+                    // become 4 characters.
+                    long fileLength = audioFile.length();
+                    if (fileLength <= 0 || fileLength > MAX_AUDIO_BYTES) {
+                        throw new IOException("Chat audio size out of range: " + fileLength + " bytes");
+                    }
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[8192];
                     int bytesRead;
                     try (FileInputStream input = new FileInputStream(audioFile)) {
                         while ((bytesRead = input.read(chunk)) != -1) {
                             buffer.write(chunk, 0, bytesRead);
+                            if (buffer.size() > MAX_AUDIO_BYTES) {
+                                throw new IOException("Chat audio grew past " + MAX_AUDIO_BYTES + " bytes");
+                            }
                         }
                     }
                     // NO_WRAP keeps the encoded audio on one line with no inserted newlines.
